Any frame type number without its own case quietly becomes a session-info frame, so a mistyped or retired number looks exactly like a real session-info frame. Callers and tests should be able to ask whether a number, or a built selector, has a frame of its own.

getType switches on frameType and lists 0 through 16 and 19 through 21 as explicit cases. Case 11 shares its return with the default, so 17, 18, negatives and anything above 21 all come back as EventFrame.SESSION_INFO. One caller already builds a selector with 22, and nothing in the class lets anyone tell that apart from a deliberate 11. Both give SESSION_INFO with no signal. A typo in a frame number would therefore ship silently as session info.

I do not want to change what getType returns. Callers rely on today's fallback, and throwing or returning null from the default branch would break every dispatch path that passes an odd number. The better step is to let callers ask about a number. I will add a static check for a raw number and an instance check that applies it to the selector's own frameType. Callers can then assert or log on their side while the frame mapping stays exactly as it is.

For the rule I compare against a named highest type rather than writing a second switch. The listed cases are contiguous from 0 to 21 except for 17 and 18. A range test with those two exclusions therefore matches the switch exactly and is easy to keep in step with it. The constant sits next to frameType with a comment tying it to getType, so anyone who adds a case 22 later sees that it has to move too.

Some examples under the new check: 11 still maps to SESSION_INFO and reports true. 22 still maps to SESSION_INFO but reports false. 17 reports false. 0 and 21 report true, and -1 reports false. A test should cover each explicit case for true, then 17, 18, 22 and -1 for false, and confirm that getType's results are unchanged. forType always wraps with 13, so its selectors are always known, and reportAppInfo uses 8, which is also known. Neither needs to change.

@@ -19,6 +19,9 @@
 public final class FrameSelector extends TrackedEvent
 {
 	public final int frameType;
+
+	// Highest number with its own case in getType; keep in step when a case is added there.
+	private static final int HIGHEST_FRAME_TYPE = 21;
 
 	public FrameSelector(PayloadFrame payload, int frameType)
 	{
@@ -175,6 +178,24 @@
 	}
 
 	/**
+	 * Tells whether a frame type number has a case of its own in {@link #getType()}.
+	 * Negatives, 17, 18 and numbers above the highest listed case give false; getType still maps them to SESSION_INFO.
+	 */
+	public static boolean isKnownFrameType(int frameType)
+	{
+		return frameType >= 0 && frameType <= HIGHEST_FRAME_TYPE
+				&& frameType != 17 && frameType != 18;
+	}
+
+	/**
+	 * Tells whether this selector's frame type has a case of its own rather than falling to the default.
+	 */
+	public final boolean hasKnownType()
+	{
+		return isKnownFrameType(this.frameType);
+	}
+
+	/**
 	 * Creates a flush frame for the given 1-based type; zero is rejected.
 	 */
 	public static FrameSelector forType(int type)
